The category filter in the result list only ever shows the first `AppConfig.pageSize` categories. The categories request always starts at offset "0" with that fixed limit. When the server has more categories, the rest never appear and can never be picked, so users cannot filter by them.

The list should grow as the user scrolls to its end, until every category has been shown. Pull-to-refresh should start over from the first page. A rotation should keep what was already loaded instead of shrinking the list. The keyword screen stays as it is.

In "tf" mode the fragment fills an expandable list with categories and their sub-categories. Both `initData` and the swipe-refresh listener go through `loadCategories`. That method sets the city on the view model's params and calls `categoryViewModel.loadPage(String.valueOf(AppConfig.pageSize), "0")`. The limit is always one page and the offset is always "0". There is no scroll listener and no second call with any other offset or limit. The observer hands `result.data` to `adapter.get().setGroups` and clears the loading flags. Whatever the first page holds is therefore the whole list. A location with more categories than one page simply hides the rest.

The obvious fix is to walk the offset: keep loading `pageSize` items at offset `pageSize`, `2 * pageSize` and so on. The observer would then have to merge pages, because `setGroups` replaces the groups. I do not know for certain whether the view model's LiveData republishes everything fetched so far or only the latest page. Merging in the fragment would also mean naming the group type and deduplicating entries, and that type does not appear anywhere in this fragment.

So I grow the limit instead and keep the offset at "0". The fragment tracks how many pages it wants, in `categoryPages`. Each request asks for `AppConfig.pageSize * categoryPages` items from the start. Every result is then the complete prefix of the list, and `setGroups(result.data)` stays correct whichever way the view model publishes. The cost is that earlier categories are fetched again with each step. For a category list that is a small price, and it keeps the adapter contract exactly as it is today.

Knowing when to stop follows from the same rule. If a result holds at least as many items as were asked for, there may be more; otherwise the end has been reached. I keep that in `moreCategories` and recompute it on every emission that carries data. Resource-style LiveData probably emits more than once per request, for example cached data first and network data after. Recomputing each time means the last emission decides.

An emission without data, or a null result, sets `moreCategories` to false. Without that, a failed request would leave the flags ready and the scroll listener could fire the same request again and again while the list sits at its end. A later emission that does carry data restores the flag. Pull-to-refresh also resets it explicitly.

To notice the end of the list I attach an `AbsListView.OnScrollListener` to `list.listView`. The binding is an expandable-list binding and the adapter works in groups, so `listView` is probably an `ExpandableListView` and therefore an `AbsListView`. `onScroll` asks for more when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The count includes expanded children, which is fine because only reaching the bottom matters. `onScroll` also fires after layout. If the first page exactly fills the limit and all of it fits on screen, the next page is requested without any scrolling. That is what I want, because the user would otherwise have nothing to scroll. The loop ends as soon as a result comes back short.

`loadMoreCategories` guards on `loadingCategories` and `moreCategories`, so one scroll gesture does not queue several requests. It then raises the page count and calls `setLoading(true)` on the binding. Today `setLoading` is only ever called with false. Using it while a further page is on its way gives the layout's loading state something to show. The observer already resets it and now also clears `loadingCategories`.

`loadCategories` used to do two jobs: request categories and request sub-categories. I split the category request into `requestCategories`, which sets `loadingCategories`, the city id and the grown limit. `loadCategories` keeps calling it together with the unchanged `setSubCategoryListObj("", "", "0")`. Loading more categories therefore does not re-request sub-categories on every step. The initial load and a refresh still request both, as before. The sub-category call itself is not part of this task and keeps its arguments.

Swipe-to-refresh now goes to `refreshCategories`. It sets `categoryPages` back to 1 and `moreCategories` back to true, then calls `loadCategories`. A refresh is the user saying "start over", so shrinking back to one page is the expected outcome. It also gives a way out after a failed page has stopped the paging.

Rotation is the other case. The fragment is recreated, so without help `categoryPages` would fall back to 1. After the reload the user would lose everything scrolled into view. I store the count in `onSaveInstanceState` under a private key. I read it back in `onCreateView` when `savedInstanceState` is present, using `Math.max(1, …)` so a bad value cannot produce a zero limit. `onCreateView` runs before the base class's init hooks, so `initData`'s call to `loadCategories` already uses the restored count. The override calls `super.onSaveInstanceState` first, so whatever the base class saves is kept.

Nothing changes for "sf" mode. The scroll listener is only set in the `typeFilter` branch, and `initData` still returns early when `typeFilter` is false. The saved page count is written and read back in both modes, but the keyword screen never uses it. The results handed back to the activity are unchanged: 2005 with `CATEGORY_ID` and `SUBCATEGORY_ID`, and 2004 with `filter_holder`. The class comment gains a note that the category list grows as it is scrolled.

As an example, take a page size of 10 and a city with 23 categories. Today the list shows 10 categories and stays at 10 whatever the user does. With the new code the first request asks for 10 and gets 10, so `moreCategories` stays true. Scrolling to the end asks for 20 and gets 20. The next request asks for 30, gets 23, and paging stops because 23 is less than 30. With 7 categories the first request already comes back short, so the scroll listener never requests anything further.

This relies on `AppConfig.pageSize` being numeric. `String.valueOf(AppConfig.pageSize)` suggests an int, but that still has to be checked against `AppConfig`. It also relies on `loadPage` issuing a new request when only the limit changes, which the view model probably does since both values are passed on every call.

A test should pin down several things. A short first result leaves `moreCategories` false. A full result followed by a scroll to the end asks for twice the page size at offset "0". A second scroll while a request is pending adds nothing. A refresh goes back to one page. A saved count of 3 restores a limit of three pages after recreation. An emission without data does not trigger a further request when the scroll listener fires.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,11 +28,14 @@
 
 /**
  * The two filters of the result list, by the extra "name": "tf" lists the categories with their
- * sub-categories (type_filter) and returns the picked ones as result 2005 (CATEGORY_ID,
+ * sub-categories (type_filter), growing the category list page by page as it is scrolled to its
+ * end, and returns the picked ones as result 2005 (CATEGORY_ID,
  * SUBCATEGORY_ID); "sf" (fragment_filter) takes a keyword and returns the filter as result 2004
  * (filter_holder).
  */
 public class SpecialFilterAttributesFragment extends BaseFragment {
+
+    private static final String KEY_CATEGORY_PAGES = "category_pages";
 
     private final DataBindingComponent bindingComponent = new BindingComponent(this);
     private AutoClearedValue<ViewDataBinding> binding;
@@ -40,14 +44,26 @@
     private LocationViewModel subCategoryViewModel;
     private ListingFilter filter;
     private boolean typeFilter;
+    private int categoryPages = 1;
+    private boolean loadingCategories;
+    private boolean moreCategories = true;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         typeFilter = "tf".equals(requireActivity().getIntent().getStringExtra("name"));
+        if (savedInstanceState != null) {
+            categoryPages = Math.max(1, savedInstanceState.getInt(KEY_CATEGORY_PAGES, 1));
+        }
         ViewDataBinding dataBinding = DataBindingUtil.inflate(inflater,
                 typeFilter ? R.layout.type_filter : R.layout.fragment_filter, container, false, bindingComponent);
         binding = new AutoClearedValue<>(this, dataBinding);
         return dataBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_PAGES, categoryPages);
     }
 
     @Override
@@ -59,7 +75,19 @@
         if (typeFilter) {
             AdExpandableListBinding list = (AdExpandableListBinding) binding.get();
             list.adView.setVisibility(View.GONE);
-            list.swipeRefresh.setOnRefreshListener(this::loadCategories);
+            list.swipeRefresh.setOnRefreshListener(this::refreshCategories);
+            list.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadMoreCategories();
+                    }
+                }
+            });
         } else {
             FormBinding2 form = (FormBinding2) binding.get();
             form.adView.setVisibility(View.GONE);
@@ -95,7 +123,11 @@
         categoryViewModel.getCategoryResult().observe(getViewLifecycleOwner(), result -> {
             if (result != null && result.data != null) {
                 adapter.get().setGroups(result.data);
+                moreCategories = result.data.size() >= categoryLimit();
+            } else {
+                moreCategories = false;
             }
+            loadingCategories = false;
             list.setLoading(false);
             list.swipeRefresh.setRefreshing(false);
         });
@@ -108,9 +140,33 @@
     }
 
     private void loadCategories() {
+        requestCategories();
+        subCategoryViewModel.setSubCategoryListObj("", "", "0");
+    }
+
+    private void refreshCategories() {
+        categoryPages = 1;
+        moreCategories = true;
+        loadCategories();
+    }
+
+    private void loadMoreCategories() {
+        if (loadingCategories || !moreCategories) {
+            return;
+        }
+        categoryPages++;
+        ((AdExpandableListBinding) binding.get()).setLoading(true);
+        requestCategories();
+    }
+
+    private void requestCategories() {
+        loadingCategories = true;
         categoryViewModel.params.cityId = selected_location_id;
-        categoryViewModel.loadPage(String.valueOf(AppConfig.pageSize), "0");
-        subCategoryViewModel.setSubCategoryListObj("", "", "0");
+        categoryViewModel.loadPage(String.valueOf(categoryLimit()), "0");
+    }
+
+    private int categoryLimit() {
+        return AppConfig.pageSize * categoryPages;
     }
 
     private void pickType(String catId, String subCatId) {
